If copying a bundled asset to disk fails partway, a truncated file is left at the destination. Later calls that keep existing files then treat that broken file as valid for good. The destination should only ever hold a complete copy of the asset.

Today copyAsset opens a FileOutputStream straight on destPath and streams the asset into it in 1024-byte chunks. If reading or writing throws partway, or the process dies, destPath is left holding whatever bytes were written so far. The gate at the top is `deleteOld || (!deleteOld && !file.exists())`, so with deleteOld false the next call sees the file exists and skips it. The truncated file then sticks around. For model resources that is probably a file the engine fails to load, and nothing ever repairs it.

The usual fix for this is to write somewhere else first and move the result into place only once the copy has finished. I write into a sibling file, destPath plus ".tmp". That keeps it in the same directory, so File.renameTo is a plain rename on the same filesystem. The rename happens after the nested finally has closed both streams. It is only reached when the whole loop and both closes finished without throwing. On Android, renaming over an existing file replaces it, so the deleteOld true case still overwrites the old copy. I do not delete destPath up front, because that would bring back a window with no file at all. The other option the code hints at is a size or exists check before the copy. That cannot work, because an existence check is exactly what trusts the truncated file.

If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. This fits the method, which already reports failure by throwing IOException. If the copy itself throws, the temporary file may stay behind. The next call opens it again with FileOutputStream, which truncates it, so a stale one does no harm. The existing cleanup where the input stream is only closed when fos is not null stays as it is.

Take deleteOld false with a 5 KB asset that fails after 3 KB. Today destPath holds 3 KB and every later call keeps it. With the change, destPath does not exist after the failure, so the next call copies the asset in full. A test should pin down that a failing input stream leaves destPath absent. It should also check that a successful copy with deleteOld true replaces an existing file's contents.

@@ -20,11 +20,14 @@
         // Reduces to deleteOld or file missing: with deleteOld set, an existing file is
         // overwritten; otherwise an existing file is kept as is.
         if (deleteOld || (!deleteOld && !file.exists())) {
+            // Writes into a sibling temporary file first; destPath is only replaced once the
+            // whole asset has been written and both streams are closed.
+            File tmpFile = new File(destPath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assetManager.open(assetPath);
-                fos = new FileOutputStream(destPath);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size;
                 // read returns -1 only at end of stream, so a zero-length read just loops again.
@@ -43,6 +46,12 @@
                         }
                     }
                 }
+            }
+            // Only a completely written copy reaches destPath, so an interrupted copy never
+            // leaves a truncated file that a later call with deleteOld false would keep.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("rename " + tmpFile.getPath() + " to " + destPath + " failed");
             }
         }
     }
